The two branches of `SettingsScaffold.invoke` repeat the whole dialog body line for line. Each one unpacks the composer and flags, makes the skip check, remembers the reset action and calls `j5_2.i` with the same arguments. The only differences are three values: the reset behaviour, the `DialogButtonContent` variant and the content key.

Any fix to the skip check, the remembered slot or the dialog call has to be made twice, and the copies can drift apart. The dialog body should exist once, with the per-variant differences stated in one place. Both dialogs must behave exactly as they do today.

`invoke` switches on `variant`. Case 0 and the default case each hold a full copy of the composable body. Each copy casts `obj` to the composer and `obj2` to the flags, then calls `composer.S(intValue & 1, (intValue & 3) != 2)`. If the body draws, it takes the next slot from `composer.P()`. When that slot equals `x0.l_2.a`, it builds a `ResetFlagsAction` over `showDialog` and `expanded` and stores it with `composer.l0`. It then calls `j5_2.i` with that action, five fixed arguments, a lambda from `f1.n_2.c` wrapping a `DialogButtonContent`, the composer and the constants 805306374 and 510. If the body is skipped, it calls `composer.V()`. Both cases return `Unit.INSTANCE`.

Only three literals differ between the copies. Case 0 uses reset variant 1, content variant 4 and key -1561262081. The default case uses reset variant 2, content variant 9 and key 1318289441. Everything else is duplicated, except the long explanatory comments that sit only in case 0. The default case even has a comment saying it has the "same layout as variant 0", which shows the duplication is known and kept in sync by hand.

I want one body whose three differing values come from the variant. There are two options. The first is to move the body into a private method that takes the three literals as parameters and have each case call it. That still leaves a switch in `invoke` that exists only to pass constants. The second is three small lookup methods keyed on `variant`, with `invoke` written once. I prefer the lookups. The pairing of reset behaviour, content variant and key then reads as a table beside the fields, and `invoke` reads as the plain composable it is.

Each lookup keeps the file's switch style: `case 0` returns the old case-0 value and `default` returns the old default value. That matters for variants other than 0 and 1. The header comment promises that any variant other than 0 takes reset variant 2, and the old default branch handled every such value. With lookups that default the same way, a variant such as 7 still gets reset 2, content 9 and key 1318289441, exactly as before. I will not add validation of `variant`. The header documents the fall-through, and rejecting values would change what callers get.

The remembered slot needs some thought. `ResetFlagsAction` is only built when `P` returns the empty marker, and after that the stored object is reused. The reset variant is read at construction time, inside that same branch, and `variant` is a final field. So one instance always remembers the same action it would have built before. The key passed to `f1.n_2.c` is likewise fixed per instance. The order of composer calls stays the same: `S`, then `P`, then possibly `l0`, then `j5_2.i` or `V`. The group structure the composer sees therefore does not change either.

Example one: variant 0 with flags 3. Today `S` gets 1 and `3 & 3 != 2`, which is true. `P` returns the marker, so `ResetFlagsAction(showDialog, expanded, 1)` is built and stored, and `j5_2.i` gets a lambda keyed -1561262081 around `DialogButtonContent(model, 4)`. Under the new body, `resetVariant()` returns 1, `contentVariant()` returns 4 and `contentKey()` returns -1561262081, so the calls match one for one.

Example two: variant 1 with flags 2. Today the default case calls `S` with 0 and `2 & 3 != 2`, which is false, so it calls `composer.V()` and returns `Unit.INSTANCE`. The new body takes the same path without consulting any lookup.

Callers are unaffected. The screens construct one instance with variant 0 and another with variant 1. The variant-1 instance passes `pendingBackup` for both state holders, so its reset action writes both values into the same holder, as it does today. The constructor, the public fields and the `Function2` signature stay as they are.

Besides `invoke`, the header comment needs a sentence saying the per-variant values come from lookups. The case-0 comments move into the single body, and the "same layout" comment goes away because it no longer describes anything. A test should compose both variants with flags 3 and check the reset variant, the content variant and the key handed on. It should also compose with flags 2 and check that `V` is called. Finally it should compose twice and check that a non-marker slot from `P` is passed through unchanged rather than rebuilt.

@@ -3,7 +3,8 @@
  * each pass it obtains a ResetFlagsAction over showDialog and expanded and hands it to j5_2.i,
  * together with a DialogButtonContent built from the colour scheme. Variant 0 uses reset variant
  * 1, which sets both flags to false. Any other variant uses reset variant 2, which sets showDialog
- * to false and expanded to null.
+ * to false and expanded to null. The composable body is written once; the per-variant reset,
+ * content variant and content key come from small lookups keyed on variant.
  */
 package app.tasks.ui;
 
@@ -25,50 +26,56 @@
         this.model = colors;
     }
 
+    // Reset handed to ResetFlagsAction: 1 sets both flags to false, 2 sets showDialog to false
+    // and expanded to null.
+    private int resetVariant() {
+        switch (this.variant) {
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private int contentVariant() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            default:
+                return 9;
+        }
+    }
+
+    private int contentKey() {
+        switch (this.variant) {
+            case 0:
+                return -1561262081;
+            default:
+                return 1318289441;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    x0.p_2 composer = (x0.p_2) obj;
-                    int intValue = (Integer) obj2;
-                    // These two-argument lambdas receive their flags as the second parameter, so
-                    // the mask is 3 rather than 0x11. Flags of 2 give 2 & 3 = 2 and go straight to
-                    // composer.V, while 3 gives 3 and draws.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        Object nextSlot = composer.P();
-                        if (nextSlot == x0.l_2.a) {
-                            // Built only when P returns the empty marker, since its inputs are the
-                            // two final holder fields; otherwise the object from P is passed on.
-                            nextSlot = new ResetFlagsAction(this.showDialog, this.expanded, 1);
-                            composer.l0(nextSlot);
-                        }
-                        j5_2.i((Function0) nextSlot, null, false, null, null, null, f1.n_2.c(-1561262081, new DialogButtonContent(this.model, 4), composer), composer,
-                                805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x0.p_2 composer = (x0.p_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        Object nextSlot2 = composer.P();
-                        if (nextSlot2 == x0.l_2.a) {
-                            nextSlot2 = new ResetFlagsAction(this.showDialog, this.expanded, 2);
-                            composer.l0(nextSlot2);
-                        }
-                        // Same layout as variant 0, but with its own key, DialogButtonContent
-                        // variant 9, and the reset that nulls expanded.
-                        j5_2.i((Function0) nextSlot2, null, false, null, null, null, f1.n_2.c(1318289441, new DialogButtonContent(this.model, 9), composer), composer,
-                                805306374, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        x0.p_2 composer = (x0.p_2) obj;
+        int intValue = (Integer) obj2;
+        // These two-argument lambdas receive their flags as the second parameter, so
+        // the mask is 3 rather than 0x11. Flags of 2 give 2 & 3 = 2 and go straight to
+        // composer.V, while 3 gives 3 and draws.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            Object nextSlot = composer.P();
+            if (nextSlot == x0.l_2.a) {
+                // Built only when P returns the empty marker, since its inputs are the
+                // two final holder fields; otherwise the object from P is passed on.
+                nextSlot = new ResetFlagsAction(this.showDialog, this.expanded, resetVariant());
+                composer.l0(nextSlot);
+            }
+            j5_2.i((Function0) nextSlot, null, false, null, null, null,
+                    f1.n_2.c(contentKey(), new DialogButtonContent(this.model, contentVariant()), composer), composer,
+                    805306374, 510);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
